The registration screen always opens with every field empty, and it closes without telling the opener anything. Screens that already know the user's phone number, or that come from an invitation carrying a referrer code, have no way to pass those values in. A user who follows an invite can also change or clear the referrer by accident. When registration succeeds, the login screen cannot learn which number was just registered.

The screen should accept an optional phone number and an optional referrer at launch, and prefill them. A referrer supplied this way should be locked. After a successful registration, the screen should return the submitted phone number as its result. A plain launch must behave exactly as it does today.

Today onCreate inflates the layout, binds the views and calls initViews. The only thing initViews does with the form is hide lyPhoneCode when the shared UserInfo reports sms as "0". Nothing reads the launching intent, so etPhone and etTuijian always start blank. In regist the number is read from etPhone once for the isMobileSimple check and again as the first argument to register. In handleSuccess the OK button of the ZQShowView dialog only calls finish(), so the activity always ends with the default result and no data.

The need comes from how the screen is reached. LoginActivity opens it with toActivity(RegistActivity.class), which probably starts it with a bare intent. That works for the plain case but leaves nothing for an invite flow. The referrer field already exists, and the comment in regist calls it optional, passing null when it is empty. So a referrer code known in advance is a natural thing to hand over, and so is a phone number the login screen already holds.

I want the handover to be a proper part of the screen and not an ad-hoc string each caller makes up. So I define two public key constants on the activity, one for the phone and one for the referrer. I also add a static factory that builds the intent and only puts an extra in when its value is non-empty. Callers that want prefilling use the factory, and anyone reading the result uses the phone key. LoginActivity keeps calling toActivity(RegistActivity.class) unchanged. With no extras, getStringExtra returns null for both keys, and the screen starts blank as it does now.

In initViews, after the SMS row decision, I read both extras. A non-empty phone goes into etPhone, and the cursor moves to the end with setSelection so the user can correct the last digits without tapping around. ClearEditText is probably an EditText subclass, since it is used as a text field everywhere here, so setSelection and setEnabled should be available. That is worth a quick check when building. A non-empty referrer goes into etTuijian, and the field is disabled. The value comes from an invite, and a silent typo there would attribute the user to the wrong person. The phone stays editable, because a prefilled number is only a convenience.

I considered locking the referrer only when a separate flag is passed. That adds a second option nobody needs yet. A referrer that arrives from outside is the invite case, so locking it whenever it is present keeps the API to two values. A caller that wants an editable suggestion can still leave the extra out.

For the result I change regist to read the phone once into a final local, phone. That local feeds both isMobileSimple and the first argument of register. It has to be final so the anonymous OnOkListener can capture it. Reading it once also means the number in the result is exactly the number the server received. If the user edits etPhone while the request is in flight, the result still matches what was registered and not what the field shows when the dialog is dismissed. The validation itself does not change, because it receives the same string it got before.

In onOk I build a fresh Intent, put the phone under the same key used for input, call setResult with Activity.RESULT_OK, and then call finish(). I reuse the input key for the output so a caller needs only one name to learn. The result is set only on the success path. Validation toasts, server errors handled by BaseObjSubscriber, and the back key still leave the default cancelled result. A caller that uses startActivityForResult can therefore tell success from abandonment.

The new code needs imports for Activity, Context and Intent. The header comment at the top describes initViews hiding the SMS row, and it says nothing about inputs or results, so I extend it. The comment in handleSuccess says the OK button closes the screen, which stays true but is now incomplete, so I mend it to mention the returned number.

Recreation needs a check. initViews runs on every onCreate, including after a rotation, so the extras are written into the fields again. EditText state is probably restored after onCreate, in onRestoreInstanceState, so anything the user typed into etPhone should win over the prefilled value. The disabled state of etTuijian is not part of the saved text state, but it is reapplied on each onCreate from the same extra, so it stays consistent. getAuthCode still reads etPhone directly, so a prefilled number can request a code straight away. The SMS row logic and the auth-code argument are untouched.

Here are two examples. First, a launch from login through toActivity with no extras. Now and after the change, both fields start empty. The user types 13800000000, matching passwords and no referrer, so register receives 13800000000, the passwords, the code text and a null referrer. After the change, tapping OK also sets RESULT_OK with 13800000000 under the phone key. LoginActivity probably ignores it because it did not ask for a result. Second, a launch built by the factory with phone 13800000000 and referrer A123. Today that cannot be expressed at all. After the change, etPhone shows 13800000000 with the cursor at the end, etTuijian shows A123 and cannot be edited, and submitting sends A123 as the referrer instead of null.

An empty string passed to the factory is treated as absent, both when building the intent and when reading it, so an empty referrer never locks a blank field. A referrer that is only whitespace would be put in, locked and sent. Today the same thing happens when the user types it, so I leave that alone.

A test should pin down four things. A bare intent leaves both fields empty and etTuijian enabled. A factory intent with both values fills the fields and disables only etTuijian. A successful register followed by OK yields RESULT_OK with the submitted number. A failed validation finishes nothing and sets no result. It should also check that the register call still receives the referrer from the locked field.

@@ -1,6 +1,8 @@
 /*
  * Runs user registration. It collects a phone number, an SMS code when SMS is enabled, the
  * password twice and an optional referrer, checks them locally and submits them to the server.
+ * A caller may prefill the phone number and the referrer through intent extras, and a preset
+ * referrer cannot be edited. On success the submitted phone number goes back as the result.
  * onCreate inflates the layout and binds the views before initViews. initViews hides the SMS-code
  * row when the shared UserInfo reports sms as "0". Clicks on the code button and the submit button
  * are dispatched by id. Each request runs on the IO scheduler, delivers on the main thread and is
@@ -8,6 +10,9 @@
  */
 package com.callalia.yuandiyoupin.core.ui.login;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -58,6 +63,29 @@
     @BindView(R.id.ly_phone_code)
     LinearLayout lyPhoneCode;
 
+    /**
+     * 手机号：启动时可选传入用于预填，注册成功后也以此键返回给调用方
+     */
+    public static final String EXTRA_PHONE = "extra_phone";
+    /**
+     * 推荐人：启动时可选传入，传入后预填并锁定不可修改
+     */
+    public static final String EXTRA_TUIJIAN = "extra_tuijian";
+
+    /**
+     * 打开注册页，手机号和推荐人均可为空，为空时不预填
+     */
+    public static Intent newIntent(Context context, String phone, String tuijian) {
+        Intent intent = new Intent(context, RegistActivity.class);
+        if (!TextUtils.isEmpty(phone)) {
+            intent.putExtra(EXTRA_PHONE, phone);
+        }
+        if (!TextUtils.isEmpty(tuijian)) {
+            intent.putExtra(EXTRA_TUIJIAN, tuijian);
+        }
+        return intent;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -76,6 +104,20 @@
         // Putting the constant first keeps a null sms value from throwing.
         if ("0".equals(UserInfo.getInstance().getSms())) {
             lyPhoneCode.setVisibility(View.GONE);
+        }
+
+        // Both extras are optional. A plain launch without them leaves every field empty.
+        Intent intent = getIntent();
+        String phone = intent.getStringExtra(EXTRA_PHONE);
+        if (!TextUtils.isEmpty(phone)) {
+            etPhone.setText(phone);
+            etPhone.setSelection(phone.length());
+        }
+        String tuijian = intent.getStringExtra(EXTRA_TUIJIAN);
+        if (!TextUtils.isEmpty(tuijian)) {
+            etTuijian.setText(tuijian);
+            // 推荐人来自邀请，不允许再修改
+            etTuijian.setEnabled(false);
         }
     }
 
@@ -93,8 +135,10 @@
     }
 
     private void regist() {
+        // The number is read once so the request and the returned result carry the same value.
+        final String phone = TextViewUtils.getText(etPhone);
         // The checks run in order and stop at the first failure, so only one toast is shown.
-        if (!RxRegTool.isMobileSimple(TextViewUtils.getText(etPhone))) {
+        if (!RxRegTool.isMobileSimple(phone)) {
             ToastUtils.showShortSafe("请输入正确的手机号");
             return;
         }
@@ -114,7 +158,7 @@
         // The auth code is sent even when the SMS row is hidden. In that case it carries whatever
         // text the hidden field holds.
         addSubscription(UserinServer.Builder.getServer().register(
-                TextViewUtils.getText(etPhone),
+                phone,
                 TextViewUtils.getText(etPassword),
                 TextViewUtils.getText(etPasswordAgain),
                 TextViewUtils.getText(etAuthCode),
@@ -122,13 +166,17 @@
                 .subscribe(new BaseObjSubscriber<Object>(mContext) {
                     @Override
                     public void handleSuccess(Object o) {
-                        // The dialog's OK button closes the screen. The confirmation appears only
-                        // on success.
+                        // The dialog's OK button closes the screen and hands the registered phone
+                        // number back to whoever opened it. The confirmation appears only on
+                        // success.
                         new ZQShowView(mContext)
                                 .setText("注册成功")
                                 .setOkListener(new OnOkListener() {
                                     @Override
                                     public void onOk() {
+                                        Intent data = new Intent();
+                                        data.putExtra(EXTRA_PHONE, phone);
+                                        setResult(Activity.RESULT_OK, data);
                                         finish();
                                     }
                                 }).show();
